Row binding and section indexing in InviteListAdapter are harder to follow than they need to be. getView checks the same contact for null twice in a row for one avatar, and carries the whole letter header logic inline. setData keeps a local list under the same name as the sections field, declares its variables well before it uses them, and wraps list names in stray parentheses. Tidy this so each concern reads on its own and nothing is stated twice. Rows, section letters, positions and the public members must stay exactly as they are.

The avatar part of getView is the clearest symptom. It tests item against null, sets the tag on the avatar view, closes the block, and then tests item against null again to start the lookup. Nothing happens between the two blocks, so the second test can never disagree with the first. Yet the tag and the callback that compares against it form one mechanism, and splitting them makes that link easy to miss.

That link matters because rows are recycled. The tag holds the contact id of the current bind, and the callback only sets the bitmap if the tag still equals the id it was asked for. Somebody who moves one half without the other would bring back wrong photos on scrolled rows. I want the tag, the request and the check in a single small method, with the explanation above all three.

So bindAvatar takes the image view and the contact. I pass the contact rather than its id, because the callback reads item.contactId when it fires, and keeping that read where it is means I neither change its timing nor need to spell out the id's type. The empty user id and the scrolling flag go to getAvatar as they do today. Both ContactsActivity and ContactsFragment switch scrolling on and off on the adapter, so the field has to be read at bind time, and it still is.

One small difference is that the callback now holds the image view directly instead of reaching it through holder. The view is the same object unless something reassigns the holder's field between the bind and the callback, which would be odd for a holder and probably never happens. A null contact still gets the default drawable and no lookup, and its tag is still left alone, since the null check stays in getView around the call.

The header logic is the other lump in getView. It hides the header, checks two conditions, derives a letter, compares it with prevHeader and maybe shows the view. That is five steps about one TextView in the middle of a method that also deals with the name, the avatar and the button. Moving it to bindHeader lets getView say only that the header is bound from the title, and an early return takes away one level of nesting.

The early return needs its condition inverted with care. Today the body runs when headersVisible is true and the title is not empty. The new guard leaves when headersVisible is false or the title is empty, which is the exact complement. The hide comes before the guard, so a recycled row that had a header loses it even when headers are switched off. Setting the visibility once at the end would also work, but the present order already explains itself in a comment, so I keep it.

Take a title of "  bob" with headersVisible true and prevHeader equal to "A". Under the present lines the title becomes "  BOB", then "BOB", and the header is "B"; it differs from "A", so the view is shown with "B" and prevHeader becomes "B". The new method goes through the same values and ends in the same state. If the next bound row is "Bill", the letter is "B" again and the header stays hidden, both before and after.

There is one rough case that I deliberately leave alone. A title made only of spaces is not empty for TextUtils.isEmpty, but it trims to an empty string, and substring(0, 1) then throws. That holds today whenever headers are visible, and it holds afterwards. Both callers pass false to setHeadersVisible, so they do not reach it. Fixing it would be a change of behaviour, and this work is meant to have none.

The comment on prevHeader says getView does the comparison. Once the comparison lives in bindHeader, that sentence points at the wrong method, so I reword it to name bindHeader and to say that the order is the order in which rows are bound. The field itself stays public, with the same name and the same empty start value, because other code may touch it.

The invite button background is a milder form of the same repetition: two branches call setBackgroundResource on the same view and differ only in the resource. A conditional expression leaves one call and keeps the choice visible. roundBackground is still evaluated only when dark mode is off, because only the chosen operand of a conditional runs. I don't give this its own method; it is a single statement, and the inviteMode check right after it reads fine in place.

In setData the trouble is naming and layout. A local list called sections hides the field called sections, which is why the result has to be written through this.sections, and why the copy reads as sections being put into sections. Calling the local letters says what it holds and lets the field be used plainly. The variables are declared first and assigned several lines later, so joining declaration and value removes most of the preamble. firstLetter moves into the block that uses it, as one expression.

I considered pulling the whole scan into its own method, the way I do for the row parts. It would have to produce two results, the letters and the positions, so it would either write the fields as a side effect or need a small carrier type. Once the names are straight the scan is short enough to sit between clear and addAll, where its order is also easiest to see. Dropping the lists and filling arrays directly would need a count beforehand, which is worse.

For the index, suppose the names are Adam, Alice and Bob and that getFirstCharForLastName returns A, A and B for them. At present row 0 opens section "A", row 1 matches it, and row 2 opens "B", giving letters "A" and "B" with positions 0 and 2. The new lines compare the same characters against the same starting value of 0, so they give the same two arrays. With an empty list, toArray on a zero-length array yields an empty, non-null array, and sectionPositions has length 0, as now.

Tests should pin down the outcomes rather than the helpers. For the index I would check the three-name case, an empty list, and a list with a null name in the middle, which must be skipped without opening a section. For binding I would check that a late bitmap is dropped after the view is rebound to another contact, that a row reused with headersVisible false hides its old header, and that two consecutive rows with the same letter show it only once.

@@ -42,8 +42,8 @@
 
     public boolean headersVisible;
     /**
-     * Holds the letter of the last row that showed a header. getView compares against it in call
-     * order, not by position.
+     * Holds the letter of the last row that showed a header. bindHeader compares against it in the
+     * order rows are bound, not by position.
      */
     public String prevHeader = "";
     public boolean inviteMode = true;
@@ -79,51 +79,61 @@
         holder.avatarImageView.setImageDrawable(defaultAvatarDrawable);
 
         // display photo
-        if(item!=null) {
-            // The callback compares this tag with Objects.equals, so a bitmap arriving after the
-            // view is rebound to another contact is dropped.
-            holder.avatarImageView.setTag(item.contactId);
-        }
         if (item != null) {
-            // An empty user id is passed, so the lookup goes by contact id alone.
-            AvatarsManager.getInstance(getContext()).getAvatar("",item.contactId,scrolling, (userId, contactId, bitmap) -> {
-                // set bitmap
-                if (bitmap != null && Objects.equals(holder.avatarImageView.getTag(), item.contactId)) {
-                    holder.avatarImageView.setImageBitmap(bitmap);
-                }
-            });
+            bindAvatar(holder.avatarImageView, item);
         }
 
         String title = item != null ? item.name : null;
 
         holder.nameTextView.setText(StringUtils.getSpannableString(StringUtils.firstCapitalName(title)));
-        // Hidden first because a recycled row may still be showing a header from its last bind.
-        holder.headerTextView.setVisibility(View.GONE);
-
-        // header
-        if (headersVisible && !TextUtils.isEmpty(title)) {
-            // Example: "  bob" becomes "  BOB", then "BOB" after trim, and the header is "B".
-            String currentHeader = title.toUpperCase(Locale.getDefault()).trim().substring(0,1);
-            if (!prevHeader.equals(currentHeader)) {
-                holder.headerTextView.setVisibility(View.VISIBLE);
-                holder.headerTextView.setText(currentHeader);
-                prevHeader = currentHeader;
-            }
-        }
+        bindHeader(holder.headerTextView, title);
 
         // In dark mode the invite button gets a fixed dark background; otherwise it uses
         // ColorManager's round background.
-        if (YabbManager.getInstance().isDarkMode(mContext)) {
-            holder.inviteButton.setBackgroundResource(R.drawable.btn_round_style_dark);
-        } else {
-            holder.inviteButton.setBackgroundResource(ColorManager.getInstance().roundBackground());
-        }
+        holder.inviteButton.setBackgroundResource(YabbManager.getInstance().isDarkMode(mContext)
+                ? R.drawable.btn_round_style_dark
+                : ColorManager.getInstance().roundBackground());
 
         // Rows bound while inviteMode is false have their invite button hidden.
         if (!inviteMode) {
             holder.inviteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tags the view with the contact id and asks for that contact's photo. The callback compares
+     * the tag with Objects.equals, so a bitmap arriving after the view is rebound to another
+     * contact is dropped.
+     */
+    private void bindAvatar(CircleImageView avatarImageView, SyncableContact item) {
+        avatarImageView.setTag(item.contactId);
+        // An empty user id is passed, so the lookup goes by contact id alone.
+        AvatarsManager.getInstance(getContext()).getAvatar("", item.contactId, scrolling, (userId, contactId, bitmap) -> {
+            if (bitmap != null && Objects.equals(avatarImageView.getTag(), item.contactId)) {
+                avatarImageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the first letter of the title when headers are on and the letter differs from the
+     * last header shown. Otherwise the header stays hidden.
+     */
+    private void bindHeader(TextView headerTextView, String title) {
+        // Hidden first because a recycled row may still be showing a header from its last bind.
+        headerTextView.setVisibility(View.GONE);
+        if (!headersVisible || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Example: "  bob" becomes "  BOB", then "BOB" after trim, and the header is "B".
+        String currentHeader = title.toUpperCase(Locale.getDefault()).trim().substring(0, 1);
+        if (!prevHeader.equals(currentHeader)) {
+            headerTextView.setVisibility(View.VISIBLE);
+            headerTextView.setText(currentHeader);
+            prevHeader = currentHeader;
+        }
     }
 
     // View Holder pattern is implemented.
@@ -151,16 +161,11 @@
     public void setData(ArrayList<SyncableContact> data) {
         clear();
         if (data != null) {
-            // section
-            char currentSection;
-            char firstLetter;
-            // initialize list
-            List<String> sections;
-            List<Integer> positions;
+            // section letters and the list position where each one starts
             int size = data.size();
-            sections = new ArrayList<String>(size);
-            positions = new ArrayList<Integer>(size);
-            currentSection = 0;
+            List<String> letters = new ArrayList<>(size);
+            List<Integer> positions = new ArrayList<>(size);
+            char currentSection = 0;
             for (int i = 0; i < size; i++) {
                 final SyncableContact contact = data.get(i);
                 // end of list parsing
@@ -168,22 +173,19 @@
                 String displayName = contact.name;
                 // A null name is skipped and does not change the current section.
                 if(displayName!=null) {
-                    firstLetter = StringUtils.getFirstCharForLastName(displayName);
-                    firstLetter = Character.toUpperCase(firstLetter);
-
+                    char firstLetter = Character.toUpperCase(StringUtils.getFirstCharForLastName(displayName));
                     if (firstLetter != currentSection) {
                         currentSection = firstLetter;
-                        (sections).add(String.valueOf(currentSection));
-                        (positions).add(i);
+                        letters.add(String.valueOf(firstLetter));
+                        positions.add(i);
                     }
                 }
             }
-            this.sections = new String[(sections).size()];
-            (sections).toArray(this.sections);
-
-            sectionPositions = new int[(positions).size()];
-            for (int i = 0; i < (positions).size(); i++) {
-                sectionPositions[i] = (positions).get(i);
+            sections = letters.toArray(new String[0]);
+
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
             }
             // addAll adds every element, including any after the first null that stopped the scan.
             addAll(data);
